In the rebalancing detail list, the Reason and Tax rows can be put in a Bundle, but Details and EarnAdditional cannot, although they hold only a few doubles. A screen that wants to hand the switch amounts or the additional earnings to a dialog, or keep them in saved state, has to unpack them field by field and rebuild the row on the other side. Please make Details and EarnAdditional able to travel in a Parcel as well, with every figure coming back in its own field. SubHeading and SwitchFund stay as they are, and existing callers must keep working unchanged.

The comment at the top of the file states the present split: Reason and Tax can travel in a Parcel, and the other rows are plain data holders. Details ends its declaration with a bare `RebalanceDetailsView(4)` and EarnAdditional with a bare `RebalanceDetailsView(6)`. Neither of them implements Parcelable, so neither can go into a Bundle as a single value.

For these two rows the limit looks accidental. Details carries doubles such as `switchAmount`, `holdValue` and `exitLoad`, and EarnAdditional carries `additional` and `expenses`. A Parcel can store a double directly, so nothing in their contents stands in the way. Tax is the closest relative, because it is also a row of figures, and it already has the ability that these two lack.

The need is easy to place in the program. ReasonDetailDialog takes a Reason out of its arguments with `getParcelable`, and RebalanceOverviewDialog has a `taxDetails` property of type `RebalanceDetailsView.Tax?`. A dialog that should show the switch amounts or the extra earnings beside the tax would naturally receive those rows in the same way. Today its caller would have to invent one key per double and put the row together again by hand, and that is exactly where two figures of the same type get swapped.

I want to implement Parcelable by hand on both classes, in the shape the file already uses: a constructor that takes a Parcel, `writeToParcel`, `describeContents` returning 0, and a companion object named CREATOR. Generating this code through an annotation would be shorter, but it needs a compiler plugin in the build, whose presence would still have to be checked, and it would leave two styles side by side in one small file. Serializable would need fewer lines, yet callers would then use one Bundle method for Reason and Tax and a different one for Details and EarnAdditional.

Another option is to declare Parcelable on the abstract base class, so that every row is covered at once. I reject that because SwitchFund holds a Suggestion and a Switch from the response model, and those types would have to be parcelable too, which is a change well outside this file. SubHeading could be converted easily, but it holds a single string that a receiver can pass as a plain string argument, so it gains very little. I therefore keep to the two rows of figures, where the field-by-field workaround is awkward and easy to get wrong.

The one real hazard is order. Parcel values have no names, so the reading side must consume the doubles in the same sequence in which the writing side produced them. For Details I use `currentValue`, `switchAmount`, `holdValue`, `exitLoad`, and for EarnAdditional `additional`, then `expenses`. In the Parcel constructors I pass named arguments, so that each read sits next to the field it fills. Kotlin evaluates named arguments in the order they are written, so the reads happen in the order that appears in the source.

Take `Details(120000.0, 45000.0, 75000.0, 450.0)` as an example. At present, passing it to `putParcelable` does not compile, because the class is not a Parcelable. With the new code, `writeToParcel` writes 120000.0, 45000.0, 75000.0 and 450.0, and the Parcel constructor reads them back into the four fields in that same order. The result equals the original, since Details is a data class and compares its fields.

`EarnAdditional(18500.0, 1200.0)` behaves likewise. It cannot be handed over as one value today, and afterwards it returns with `additional` at 18500.0 and `expenses` at 1200.0. If the two reads were the wrong way round, the row would come back claiming 1200.0 of additional earnings against 18500.0 of expenses. Nothing would throw, because both are doubles, so the mistake would only show as wrong numbers on the screen.

The value of `kind` does not need to be written. Each subclass passes its own constant to the base constructor, so a Details rebuilt from a Parcel has kind 4 again and an EarnAdditional has kind 6. I want to say this in the comment on the base class, because a reader who compares `kind` with the parcelled fields could otherwise take its absence for an oversight. There is also no null case to handle here: `readDouble` returns a primitive double, so these constructors need no `!!`.

Existing callers should be unaffected. The primary constructors keep their parameters, and the added constructor takes a single Parcel, so it cannot be confused with a call that passes doubles. DorsaBexActivity can go on creating both rows as it does now, and the `is` checks in RebalanceDetailAdapter still match, since both classes keep the same supertype. What a caller does gain is the Parcelable interface, the Parcel constructor and a CREATOR on each of the two classes.

Several comments have to follow. The file header says that only Reason and Tax can be parcelled, which becomes false, and it also records the field order for those two, so the new rows belong in that sentence. The comment on SwitchFund contrasts it with Reason and Tax alone, which would suggest that Details and EarnAdditional share its limitation. It should name all four parcelable rows, while its statement that SwitchFund itself cannot be written to a Parcel remains correct.

A test should write each row into a real Parcel, reset the data position to 0, create the object through CREATOR and compare it with the original. Every field needs a different value, because equal figures would hide a swap. Putting the row into a Bundle and taking it straight out again is not enough, since that may simply return the same instance without calling `writeToParcel`. It is also worth asserting `kind` on the restored rows, and that the read position ends where the written data ends, so that a row followed by other values in the same Parcel does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Defines the row types of a rebalancing detail list, each subclass fixing an integer kind from 1
- * to 6 that tells which row it is. Reason and Tax can also travel in a Parcel; the other rows are
- * plain data holders. Reason's Parcel constructor and writeToParcel both use icon, title, content,
- * tag order, and Tax uses its declared field order.
+ * to 6 that tells which row it is. Reason, Details, Tax and EarnAdditional can also travel in a
+ * Parcel; SubHeading and SwitchFund are plain data holders. Reason's Parcel constructor and
+ * writeToParcel both use icon, title, content, tag order, and the other three use their declared
+ * field order.
  */
 package feature.mutualfunds.ui.rebalancing.detail
 
@@ -12,7 +13,8 @@
 
 /**
  * Each subclass fixes kind: SwitchFund 1, SubHeading 2, Reason 3, Details 4, Tax 5, EarnAdditional
- * 6.
+ * 6. The rows that can be parcelled do not write kind, because the subclass sets it again when it
+ * is rebuilt.
  */
 abstract class RebalanceDetailsView(val kind: Int) {
     data class Reason(
@@ -72,8 +74,8 @@
         RebalanceDetailsView(2)
 
     /**
-     * Pairs a current suggestion with its switch target and a projection year; unlike Reason and
-     * Tax, it cannot be written to a Parcel.
+     * Pairs a current suggestion with its switch target and a projection year; unlike Reason,
+     * Details, Tax and EarnAdditional, it cannot be written to a Parcel.
      */
     data class SwitchFund(
         val from: RebalancingResponse.Data.Rebalanced.Suggestion,
@@ -86,7 +88,42 @@
         val switchAmount: Double,
         val holdValue: Double,
         val exitLoad: Double
-    ) : RebalanceDetailsView(4)
+    ) : RebalanceDetailsView(4), Parcelable {
+        /**
+         * Reads the four doubles in the order writeToParcel writes them; reordering either side
+         * would mix up the amounts without any error.
+         */
+        constructor(parcel: Parcel) : this(
+            currentValue = parcel.readDouble(),
+            switchAmount = parcel.readDouble(),
+            holdValue = parcel.readDouble(),
+            exitLoad = parcel.readDouble()
+        )
+
+        override fun writeToParcel(
+            parcel: Parcel,
+            flags: Int
+        ) {
+            parcel.writeDouble(currentValue)
+            parcel.writeDouble(switchAmount)
+            parcel.writeDouble(holdValue)
+            parcel.writeDouble(exitLoad)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Details> {
+            override fun createFromParcel(parcel: Parcel): Details {
+                return Details(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Details?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Tax(
         val longTermGain: Double,
@@ -133,5 +170,35 @@
     data class EarnAdditional(
         val additional: Double,
         val expenses: Double
-    ) : RebalanceDetailsView(6)
+    ) : RebalanceDetailsView(6), Parcelable {
+        /**
+         * Reads additional first, then expenses, matching writeToParcel.
+         */
+        constructor(parcel: Parcel) : this(
+            additional = parcel.readDouble(),
+            expenses = parcel.readDouble()
+        )
+
+        override fun writeToParcel(
+            parcel: Parcel,
+            flags: Int
+        ) {
+            parcel.writeDouble(additional)
+            parcel.writeDouble(expenses)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<EarnAdditional> {
+            override fun createFromParcel(parcel: Parcel): EarnAdditional {
+                return EarnAdditional(parcel)
+            }
+
+            override fun newArray(size: Int): Array<EarnAdditional?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
